The shared confirm dialog in the base activity only handles opening. If a screen calls it while an earlier one is still open, the old dialog stays on screen underneath. Its views are no longer reachable through the public fields, so nothing can close it. The open dialog is also never closed when the activity is destroyed, so its window leaks. A dialog whose caller sets no listener on a button cannot be closed with that button.

The base activity should keep at most one confirm dialog open at a time and close it on destroy. Both buttons should close the dialog unless the caller supplies its own action, and subclasses need a simple way to close or check the current dialog themselves.

Today showAlertDialog inflates view_alertdialog, stores the image, title, message and both buttons in public fields, builds a new MyDialog around the view, shows it and makes it cancelable. The only reference to the dialog is the alertDialog field, and each call overwrites it. Nothing in the class ever closes it. onDestroy only dismisses myProgressDialog, and the buttons get no listener at all unless the subclass sets one right after the call.

That leaves three gaps, and they all come from the same missing piece: the class opens confirm dialogs but never manages their lifetime. The first gap is stacking. Suppose a subclass calls showAlertDialog, the user leaves the first dialog open, and some later path calls it again. The fields now point into the second dialog. The first dialog is still on the window, and no code can reach it any more. A back press closes only the top one.

The second gap is teardown. If the activity finishes while a confirm dialog is up, the dialog outlives it and the framework reports a leaked window. The progress dialog is already handled in onDestroy, but the confirm dialog is not.

The third gap is the buttons. With no listener set, tapping OK or NO does nothing, so the back key is the only way out.

I want one private-feeling but public helper that owns closing, and I want every path to go through it. I will add dismissAlertDialog, which dismisses alertDialog when it is non-null and showing. Next to it goes isAlertDialogShowing, so subclasses can check state without poking at the field. showAlertDialog calls dismissAlertDialog before it inflates a new view, so a second call replaces the first dialog instead of stacking on it. onDestroy calls it after dismissing the progress dialog. MyDialog is shown, made cancelable and built around a view here, so it is probably a Dialog subclass with isShowing and dismiss. I still have to check that in the utils package.

For the buttons, I set a default listener on both that dismisses the specific dialog just built. I capture it in a final local before assigning it to alertDialog. Capturing the instance, rather than reading the field, means a stale button can never close a newer dialog. This cannot happen anyway once the old one is dismissed, but the local makes the intent plain. setOnClickListener replaces the previous listener, so every subclass that sets its own listener after calling showAlertDialog, as the existing screens do, keeps exactly its current behaviour. Those listeners do not close the dialog unless they already do. A subclass that wants its action followed by closing can now call dismissAlertDialog from its own listener. The field comment has to change: it currently says the dialog is simply replaced, and now it is dismissed first.

I considered two alternatives. One is reusing a single dialog instance and only swapping texts. Callers rely on getting fresh views in the public fields on every call, and the layout and style are fixed at construction, so rebuilding is simpler and keeps the field contract. The other is clearing the view fields to null on dismiss. Some subclass listeners probably still read mButtonOK or mTextViewMsg after the dialog closes, and nulling them would turn a harmless read into a crash. So the fields keep pointing at the last dialog's views, and the new comment says so.

Take two cases. First, a subclass calls showAlertDialog twice without closing the first. Under the present lines, two dialogs are on screen, and alertDialog and the fields refer to the second. Under the new lines, the first is dismissed at the start of the second call, and only the second is on screen.

Second, a dialog is shown and the caller only sets a listener on mButtonOK. Today, tapping mButtonNO does nothing. With the change, it closes that dialog, while tapping mButtonOK still runs the caller's listener. The tap on NO is the one behaviour change a caller could notice, and the task asks for it.

Edge cases: dismissAlertDialog before the first showAlertDialog finds alertDialog null and does nothing, so onDestroy is safe on screens that never show a confirm dialog. Calling it twice is harmless because of the isShowing check. Dismissing in onDestroy after super.onDestroy is still fine, because the activity's window token is valid until onDestroy returns. Cancel by back press is unchanged: setCancelable(true) is still applied after show.

A test should pin down three things. Two consecutive showAlertDialog calls leave only the latest dialog showing. A caller-set listener replaces the default one and does not dismiss on its own. Destroying the activity with a confirm dialog open leaves isAlertDialogShowing false.

@@ -24,8 +24,9 @@
 
 
     /**
-     * Replaced on every showAlertDialog call, and the view fields below point into the latest
-     * dialog, so they stay null until the first call.
+     * Replaced on every showAlertDialog call; a dialog that is still showing is dismissed first,
+     * so at most one confirm dialog is on screen. The view fields below point into the latest
+     * dialog, even after it is dismissed, and stay null until the first call.
      */
     public MyDialog alertDialog;//ALERTDIALOG
     public TextView mTextViewAlertTitle;
@@ -61,16 +62,48 @@
     protected void onDestroy() {
         super.onDestroy();
         myProgressDialog.dismiss();
+        // A confirm dialog still open when the activity goes away would leak its window.
+        dismissAlertDialog();
+    }
+
+    /**
+     * Dismisses the confirm dialog from the last showAlertDialog call if it is still showing.
+     * The view fields keep pointing at its views.
+     */
+    public void dismissAlertDialog() {
+        if (isAlertDialogShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    public boolean isAlertDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     public void showAlertDialog() {
+        // Close the previous confirm dialog; its views are about to be replaced in the fields
+        // below and could no longer be reached by callers.
+        dismissAlertDialog();
         View view = View.inflate(this, R.layout.view_alertdialog, null);
         imageViewAlert = view.findViewById(R.id.imageView1);
         mTextViewAlertTitle = view.findViewById(R.id.textView1);
         mTextViewMsg = view.findViewById(R.id.tv_alert_msg);
         mButtonOK= view.findViewById(R.id.btn_alert_ok);
         mButtonNO = view.findViewById(R.id.btn_alert_no);
-        alertDialog = new MyDialog(this, 0, 0, view, R.style.dialog);
+        final MyDialog dialog = new MyDialog(this, 0, 0, view, R.style.dialog);
+        alertDialog = dialog;
+        // Both buttons close this dialog until the caller sets its own listener, which replaces
+        // this one. Callers that want the dialog closed after their action call dismissAlertDialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        mButtonOK.setOnClickListener(dismissListener);
+        mButtonNO.setOnClickListener(dismissListener);
         alertDialog.show();
 
         // Set after show, so a back press can close the dialog without either button being tapped.
